The wave view always follows the device's tilt, at a fixed strength of one degree per m/s² of x-axis acceleration. On a level background that is barely noticeable, and a screen that wants a livelier or calmer effect cannot ask for it. A screen that wants to hold the wave still or set the angle itself cannot do so either, because the next sensor reading takes over again. Let the host screen choose the strength, cap the angle that tilting can produce, and switch tilt following off and on at any time. Screens that set nothing must keep today's behaviour.

In onSensorChanged the angle comes from a single expression: the x-axis value is multiplied by a literal 1.0f, cast to int and passed to setDegreeAnim. The multiplier is already a sensitivity in all but name, yet nobody outside the class can reach it. A reading of 4.7 always asks for 4 degrees and a reading of −9.8 always asks for −9, whatever the screen around the view looks like.

The second gap is about who owns the angle. onAttachedToWindow registers the accelerometer listener whenever a sensor manager exists, and onDetachedFromWindow is the place that lets it go. Between those two moments readings keep arriving, and each one that finds no animation running picks a new target. setDegreeAnim is public, so a host can ask for its own angle, but that angle survives only until the next reading after the animation ends. There is no way to say that the device should stop steering for a while.

So I want three settings with one purpose, which is to let the host decide how the view follows tilt: a strength in degrees per m/s², a cap on the resulting angle, and an on/off switch. The strength becomes a field that defaults to 1.0f and replaces the literal. The multiplication has to stay ahead of the cast. With a strength of 3, a reading of 4.7 gives about 14.1 and so 14 degrees, while truncating first would give 12 and make the steps visibly coarser.

The cap follows from the strength. At one degree per m/s², gravity alone keeps the view within about ten degrees, but a shake adds acceleration on top of gravity, and a larger strength magnifies that too. With a strength of 3, a reading of −9.8 yields −29 degrees; a host that sets the cap to 20 gets −20. I apply the cap symmetrically to the truncated angle, so both directions behave alike. The default is Integer.MAX_VALUE, which leaves every realistic reading alone. With nothing set, 4.7 still gives 4 and −9.8 still gives −9.

I considered a default cap of ten or so, since that is where gravity ends up anyway. It would change what a shaken device does today, because a reading of 15 currently produces 15 degrees. Existing screens should not notice this feature, so the cap has to be something the host opts into.

For the switch, the cheapest approach would be a flag tested at the top of onSensorChanged. That would leave the accelerometer delivering events to a view that throws them away, which is a poor deal for the battery on a screen that wants a still wave. I would rather unregister the listener. Registration then depends on two conditions, being attached and being enabled, and either may change first. A host may well switch tilt off right after inflation, before the view reaches a window, and the later attach must not quietly register the listener anyway.

That is why I keep an mAttached field and put the decision in one private method, updateTiltListening, which registers when both conditions hold and unregisters otherwise. The attach and detach callbacks and the new setter all go through it. The null check on mSensorMgr moves there as well, so a view without a sensor manager still does nothing. Unregistering a listener that was never registered is harmless, so the method needs no further bookkeeping. In onDetachedFromWindow the call still comes before the super call, which keeps the present order.

Switching off also has to deal with an animation already in flight. setDegreeAnim returns early while mAnimator is running, so if a tilt animation were left to finish, a host that switches tilt off and at once asks for its own angle could have the request dropped for up to 500 ms. Cancelling the running animation in the setter avoids that. After cancel the animator is no longer running, and the host's next request is accepted.

An obvious alternative is to ease the view back to level when tilt is switched off. It looks tidy, but it would start another animation inside the setter, and the early return would then swallow the very request the host is likely to make next. Holding the current angle is more predictable: a host that wants a level wave can ask setDegreeAnim for 0 straight after switching off, and one that wants a frozen wave does nothing. The setter's comment says that the angle stays where it is, since a caller could reasonably expect otherwise.

Switching on while the host's own animation is running needs no special care. The listener is registered, readings that arrive during the animation are ignored as they are now, and the first one afterwards takes over. Setting the switch to the value it already has returns at once, so a repeated call with false does not cancel an animation the host itself has started. The strength and the cap likewise take effect from the next reading that is acted on, and I do not retarget a running animation for them.

As for odd values, a negative strength simply reverses the direction of the lean, which is a legitimate effect, and zero makes every reading ask for a level view. A negative cap has no sensible meaning, and used in the clamp it would pin the view at one fixed angle, so setMaxTilt throws IllegalArgumentException for it. The cap covers only angles derived from the sensor; a host that asks for an angle explicitly gets that angle. Layout attributes for these settings would be convenient, but they need a resource declaration outside this class, so plain setters are the right size here.

Several comments would become untrue and have to move with the code. The class description says the view listens while attached, the constructor comment says sensor events begin once the view is in a window, and the remark in setDegreeAnim promises that a sensor event sets the next target. All three now hold only while tilt following is on. The note in onSensorChanged about staying within ten degrees holds only at the default strength.

A test should pin the defaults first: 4.7 asks for 4 and −9.8 asks for −9 on an untouched view. Overriding setDegreeAnim in a test subclass is an easy way to capture the requested angle. Then a strength of 3 should give 14 and −29, and a cap of 20 should turn the latter into −20. For the switch, the cases that matter are disabling before attach, which must leave the listener unregistered, re-enabling while attached, which must register it, and disabling in the middle of an animation followed by setDegreeAnim, which must accept the new angle.

@@ -1,6 +1,7 @@
 /*
- * Wave view that tilts with the device. While attached, it listens to the accelerometer and turns
- * each x-axis reading into a rotation angle. That angle is animated over 500 ms and applied as a
+ * Wave view that tilts with the device. While attached and with tilt following switched on (the
+ * default), it listens to the accelerometer and turns each x-axis reading into a rotation angle.
+ * The host can set the strength and the largest angle. That angle is animated over 500 ms and applied as a
  * canvas rotation before the parent class draws. Width and height are swapped in the measure and
  * size callbacks, as for a quarter-turned view. Only one angle animation runs at a time, so
  * readings that arrive during it are ignored.
@@ -27,6 +28,12 @@
     Sensor mSensor = null;
     private int degree = 0;
     ValueAnimator mAnimator;
+    // Degrees of rotation per m/s² of x-axis acceleration.
+    private float mTiltSensitivity = 1.0F;
+    // Largest angle, in either direction, that a sensor reading may ask for.
+    private int mMaxTilt = Integer.MAX_VALUE;
+    private boolean mTiltEnabled = true;
+    private boolean mAttached = false;
 
     public RotateWaveView(final Context context, final AttributeSet attrs) {
 
@@ -34,8 +41,8 @@
         if (isInEditMode()) {
             return;
         }
-        // The listener is registered while the view is attached, so sensor events begin once the
-        // view is in a window outside the editor.
+        // The listener is registered while the view is attached and tilt following is on, so sensor
+        // events begin once the view is in a window outside the editor, unless the host opts out.
         mSensorMgr = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
@@ -43,20 +50,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mSensorMgr != null) {
-            mSensorMgr.registerListener(this, mSensor,
-                    SensorManager.SENSOR_DELAY_UI);
-        }
+        mAttached = true;
+        updateTiltListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mSensorMgr != null) {
-            // Unregistering before detach stops sensor readings from driving animations on a view
-            // that is no longer in a window.
+        // Unregistering before detach stops sensor readings from driving animations on a view
+        // that is no longer in a window.
+        mAttached = false;
+        updateTiltListening();
+        super.onDetachedFromWindow();
+    }
+
+    // Listens to the accelerometer only while the view is attached and tilt following is on.
+    private void updateTiltListening() {
+        if (mSensorMgr == null) {
+            return;
+        }
+        if (mAttached && mTiltEnabled) {
+            mSensorMgr.registerListener(this, mSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else {
             mSensorMgr.unregisterListener(this);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,8 +111,8 @@
 
     @Override
     public void setDegreeAnim(final int degree) {
-        // Returning here drops the new angle. The first sensor event after the animation ends sets
-        // the next target.
+        // Returning here drops the new angle. While tilt following is on, the first sensor event
+        // after the animation ends sets the next target.
         if (null != mAnimator && mAnimator.isRunning()) {
             return;
         }
@@ -115,15 +132,55 @@
         mAnimator.start();
     }
 
+    /**
+     * Switches tilt following on or off. Switching it off stops any running angle animation and
+     * leaves the view at its current angle, so that the host can set its own angle from there.
+     */
+    public void setTiltEnabled(final boolean enabled) {
+        if (enabled == mTiltEnabled) {
+            return;
+        }
+        mTiltEnabled = enabled;
+        if (!enabled && mAnimator != null) {
+            // A running animation would make setDegreeAnim drop the host's next angle.
+            mAnimator.cancel();
+        }
+        updateTiltListening();
+    }
+
+    public boolean isTiltEnabled() {
+        return mTiltEnabled;
+    }
+
+    /**
+     * Sets how many degrees the view turns per m/s² of x-axis acceleration. The default is 1; a
+     * negative value reverses the direction. Applies from the next sensor reading acted on.
+     */
+    public void setTiltSensitivity(final float sensitivity) {
+        mTiltSensitivity = sensitivity;
+    }
+
+    /**
+     * Limits the angle that tilting can produce, in either direction. There is no limit by default.
+     * Angles set directly by the host are not limited.
+     */
+    public void setMaxTilt(final int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("degrees must not be negative: " + degrees);
+        }
+        mMaxTilt = degrees;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         mGX = event.values[0];
         mGY = event.values[1];
         mGZ = event.values[2];
-        // The x-axis acceleration in m/s² becomes the angle, truncated toward zero: 4.7 gives 4
-        // degrees and −9.8 gives −9. With gravity alone, the tilt therefore stays within about ten
-        // degrees either way.
-        setDegreeAnim((int)(mGX * 1.0f));
+        // The x-axis acceleration in m/s² times the sensitivity becomes the angle, truncated toward
+        // zero. At the default sensitivity 4.7 gives 4 degrees and −9.8 gives −9, so with gravity
+        // alone the tilt stays within about ten degrees either way.
+        final int angle = (int)(mGX * mTiltSensitivity);
+        setDegreeAnim(Math.max(-mMaxTilt, Math.min(mMaxTilt, angle)));
     }
 
     @Override
